Tapping the navigate action for a fishing spot only works when Google Maps is installed. The navigation request is tied to the Maps app. On a device without Maps, or with Maps disabled, nothing else may answer it, the launch fails and the user gets an error or a crash. The user should still reach the spot. When Maps cannot take the request, the spot's coordinates should open in whatever map app is installed, with a pin on the spot. Maps users should keep getting turn-by-turn navigation as they do now.

The action that is neither phone (kind 0) nor WhatsApp (kind 1) builds a google.navigation:q=lat,lng URI. It wraps it in an ACTION_VIEW intent and pins the intent to the Maps package with setPackage. Then it calls startActivity. The existing comment says what happens next: with the package fixed, no other app is considered. If Maps is not there, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes invoke(). This class is a Function0, probably run straight from a click handler, so the exception most likely takes down the screen. The weakness is that a user without Maps has no way to reach the spot at all.

There are a few ways to fix this. Removing the setPackage call does not help. The google.navigation scheme is understood by Maps and little else, so without Maps the intent would still find no handler. Switching every launch to a generic geo: URI would work everywhere, but Maps users would lose the direct turn-by-turn start they get today. That is a regression the task rules out. So I keep the current intent as the first attempt and add a fallback for when it fails.

To detect the failure I could call resolveActivity on the package manager before launching. On Android 11 and later, though, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. I would have to check and probably change the manifest, and a wrong answer would send Maps users to the fallback for no reason. Catching ActivityNotFoundException around the first startActivity needs no manifest support. It also covers the case where Maps is installed but disabled, which resolveActivity can get wrong too. The catch is narrow, so any other exception still passes through as it does today.

The fallback intent is a plain ACTION_VIEW on a geo: URI with no package set, so the system picks any installed app that handles geo: links. I put the coordinates both in the authority part and in the q parameter. Many map apps only centre the view on geo:lat,lng but drop a pin when a query is given, and the point is to show the spot, not just the area around it. Concatenation of spot.lat and spot.lng stays exactly as the current URI does it, so the numbers look the same in both intents. I build this in a small private static helper so the switch branch stays as short as its siblings. The Maps package name becomes a private constant beside that helper, so the branch no longer holds a bare string.

Some edge cases. If no map app exists at all, the second startActivity throws ActivityNotFoundException out of invoke(), which is the same outcome as today, just after one more attempt. I do not swallow it, because showing nothing and silently doing nothing would be worse than the current visible failure, and reporting it to the user is a separate concern. The context handling does not change: both intents go through the same context.startActivity call the branch already uses. The phone and WhatsApp branches are untouched, and the return of kotlin.Unit.INSTANCE stays on every path that completes.

Two comments become wrong and need fixing. The class header says any other value "starts Google Maps navigation". It now has to mention the geo: fallback. The inline comment in the branch says startActivity throws when Maps is absent, and that is no longer the end of the story. It should explain why the package is still pinned and what happens instead. I also need an import for android.content.ActivityNotFoundException.

Take a spot with lat 45.1 and lng 7.6. Today the branch builds google.navigation:q=45.1,7.6 restricted to the Maps package. With Maps present, navigation starts. Without Maps, the call throws. After the change, the first case is identical. In the second case the exception is caught and a second intent with data geo:45.1,7.6?q=45.1,7.6 and no package is started, so an installed map app opens with a pin at that point.

A test should use a context where the Maps package cannot resolve. It should assert that exactly two launches are attempted, the first with the Maps package and the google.navigation URI, the second with no package and the geo: URI shown above. A second test, where Maps resolves, should assert a single launch with no fallback. A third, where nothing resolves, should assert that ActivityNotFoundException still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * When invoked, launches an outside app for a fishing spot's contact or location, chosen by kind.
  * Kind 0 dials the stored phone number, and kind 1 opens a WhatsApp chat link. Any other value
- * starts Google Maps navigation to the spot's coordinates. Each branch starts its activity and
+ * starts Google Maps navigation to the spot's coordinates; when Maps is not installed it falls
+ * back to a geo: link that any installed map app may open. Each branch starts its activity and
  * returns Unit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +61,31 @@
                 FishingBaseInfo spot = this.state;
                 Uri uri = Uri.parse("google.navigation:q=" + spot.lat + "," + spot.lng);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Limiting the intent to the Maps package means no other app can answer it; if
-                // Maps is absent, startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-                context.startActivity(intent);
+                // Turn-by-turn navigation is only understood by Maps, so the intent is limited to
+                // its package. If Maps is absent or disabled, the spot is handed to any app that
+                // opens geo: links instead.
+                intent.setPackage(MAPS_PACKAGE);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(buildGeoIntent(spot));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /*
+     * Builds a plain geo: view intent for the spot. The coordinates appear both as the map centre
+     * and as the query, so map apps drop a pin on the spot instead of only centring on it. No
+     * package is set, so the system picks whichever installed app handles geo: links; if none
+     * does, startActivity still throws ActivityNotFoundException.
+     */
+    private static Intent buildGeoIntent(FishingBaseInfo spot) {
+        String coordinates = spot.lat + "," + spot.lng;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
